In ResilientMarkersStorage2, the count of active markers that goes into the storage header is spread over two counters and two nullable marker sets. They are all separate fields, and every method that touches them has to null-check both sets and keep each counter in step with its set by hand. That is easy to get wrong, and a mistake would skew the reported marker loss. Please bring this bookkeeping together so its rules live in one place and "tracking is off" is a single condition. Behaviour, header contents and the constructors must stay exactly as they are.

The storage keeps a running number of active markers and writes it into int slot 2 of the mapped header. Today that number is made of four fields: mActiveMarkersCountIgnoringEndAll, mActiveMarkersCountRespectingEndAll, and the two MarkersSparseArray sets that remember which (marker, instance) pairs were counted. Nothing in the code ties a counter to its set except the similarity of the names.

The sets also carry a second meaning. The constructor creates both when optimizePlacingMarkersJustAfterEndAll is true and leaves both null otherwise, so null means that tracking is off. Because there are two of them, each method that tracks anything tests both for null, although the constructor never leaves one set and the other unset. A reader has to go back to the constructor to learn that the mixed case can't happen.

The same knowledge is then repeated in three places. Adding a marker picks a counter and the matching set, removing one goes through both pairs, and the end-all path zeroes one counter and clears one set. Each ends with a call to writeUpdatedHeader, which adds the two counters together. Crossing a counter with the wrong set in any of these would compile without complaint and show up only as a wrong number in the header.

What I want is one object that owns the two sets and the two counters and offers only the operations the storage needs: add a pair with its end-all flag, remove a pair, end everything that respects end-all, and return the total. The storage then holds a single nullable field, mActiveMarkers, and "tracking is off" becomes one null check. I make it a private static nested class called ActiveMarkersTracker, since nothing outside this storage has a use for it and it needs nothing from the enclosing instance.

There are smaller options. A boolean flag beside the four fields would shorten the conditions, but the sets would still be nullable, and under the Nullsafe mode this class declares they would probably still need checks. Extracting only a helper that answers whether tracking is enabled has the same weakness, because a null checker is unlikely to learn anything about the fields from it. Neither would bring a counter any closer to its set.

The opposite extreme is to create the tracker always and drop the null checks. That is wrong here. With tracking off, slot 2 keeps the -1 written when the file is created, and the comment in the constructor says that this is how readers know to report no active-marker loss. An always-present tracker would overwrite that value with a real count, which changes stored data. The nullable field stays for that reason, and the constructor comment stays true.

It is also tempting to drop the counters and take the size of each set instead. I don't do that. The present code raises the counter on every add, without looking at whether the pair is already in the set. If a pair is started twice with no end between, the counter goes up by two, and how many times the set holds it depends on MarkersSparseArray, which I would have to check. Swapping the counter for a size could therefore change the header value, and this work must not. I keep the counters and say so in a comment, so that the next person doesn't simplify it by accident.

Removal keeps its rule as well. A counter goes down only when its set reports that it held the pair, so ending an unknown marker leaves both counters alone. The comment that explains this moves along with the code it describes, onto the tracker's remove method. Both sets are still asked on every removal, in the same order as now, because the caller passes no flag and the pair may sit in either.

writeUpdatedHeader currently reads the two counters itself. If it read the tracker it would need a null check of its own, even though all three callers have just made one. I let it take the count as a parameter instead. It keeps its check on mHeaderBuffer, which covers a file that could not be mapped, and otherwise only puts the number it is given into slot 2.

Take tracking on, with marker 7 instance 0 started with the end-all flag and marker 9 instance 0 started without it. Under the present lines the respecting counter is 1 and the ignoring counter is 1, so slot 2 holds 2. An end-all sets the respecting counter to 0 and clears its set, and slot 2 becomes 0 + 1 = 1. Under the new lines the two add calls leave the tracker with the same 1 and 1, count() returns 2, endAll() zeroes the first counter, and count() returns 1. The header sees the same two values in the same order.

Now take marker 7 instance 0 started twice with the flag and then ended once. Today the counter reaches 2, and provided the set reports the pair as present on removal, it drops to 1, so slot 2 goes 1, 2, 1. The tracker does the same increments and the same conditional decrement, so it gives the same sequence. Whether a leftover 1 is what one would want in that case is a separate question, and I leave it alone here on purpose.

Locking doesn't change. The two helpers that update the header on add and remove are meant to run with mLock held, and the end-all path releases the lock in its finally block after the header is written. The tracker takes no lock of its own. Its comment states that callers hold mLock, which replaces the remark that sits on the counter field today. Since the tracker is never handed out of the storage, no new path to that state opens up.

For the rest of the program there should be nothing to notice. QPLCrashResilienceControllerImpl constructs this storage, and it and the composite storage call its static file readers; the constructor parameters keep their types and order, and no reader is involved. The four fields that go away are private, so no other class can name them. The header layout isn't touched, and files written before and after carry the same meaning in slot 2.

A test should pin down the header value, since that is the visible result. With tracking on, it should check slot 2 after a start of each kind, after an end-all, after ending a marker that was never started, and after a repeated start of the same pair. With tracking off, it should check that slot 2 still reads -1 after a start, an end and an end-all. All of these should pass on the present code too, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -159,23 +159,10 @@
     int mNextEventId = 1;
 
     /**
-     * Active markers counter is modified only when markers are marked active or inactive.
-     * An active marker is added only when a start event happens, and is removed only on
-     * end, drop and end_all events.
-     */
-    private int mActiveMarkersCountIgnoringEndAll = 0;
-    /**
-     * Both counters change only inside methods that run while mLock is held; their sum is what
-     * writeUpdatedHeader puts into header slot 2.
-     */
-    private int mActiveMarkersCountRespectingEndAll = 0;
-    /**
-     * Sets of (marker, instance) pairs, so that a removal lowers a counter only when that pair was
-     * counted; both are null when tracking is off, and each tracking method checks both before
-     * use.
-     */
-    @Nullable private final MarkersSparseArray mActiveMarkersRespectingEndAll;
-    @Nullable private final MarkersSparseArray mActiveMarkersIgnoringEndAll;
+     * Source of the count that goes into header slot 2; null when tracking is off. It is used only
+     * inside methods that run while mLock is held.
+     */
+    @Nullable private final ActiveMarkersTracker mActiveMarkers;
 
     /**
      *
@@ -205,13 +192,7 @@
         mAllocateFileOnInit = allocateFileOnInit;
         // Without tracking, header slot 2 keeps the -1 written by createFile, so readers report no
         // active-marker loss.
-        if (optimizePlacingMarkersJustAfterEndAll) {
-            mActiveMarkersRespectingEndAll = new MarkersSparseArray();
-            mActiveMarkersIgnoringEndAll = new MarkersSparseArray();
-        } else {
-            mActiveMarkersRespectingEndAll = null;
-            mActiveMarkersIgnoringEndAll = null;
-        }
+        mActiveMarkers = optimizePlacingMarkersJustAfterEndAll ? new ActiveMarkersTracker() : null;
     }
 
 
@@ -590,15 +571,9 @@
      */
     private void updateMarkerLossHeaderWhenAddingMarker(
         int markerId, int instanceId, boolean endsOnMarkerEndAll) {
-        if (mActiveMarkersIgnoringEndAll != null && mActiveMarkersRespectingEndAll != null) {
-            if (endsOnMarkerEndAll) {
-                ++mActiveMarkersCountRespectingEndAll;
-                mActiveMarkersRespectingEndAll.put(markerId, instanceId);
-            } else {
-                ++mActiveMarkersCountIgnoringEndAll;
-                mActiveMarkersIgnoringEndAll.put(markerId, instanceId);
-            }
-            writeUpdatedHeader();
+        if (mActiveMarkers != null) {
+            mActiveMarkers.add(markerId, instanceId, endsOnMarkerEndAll);
+            writeUpdatedHeader(mActiveMarkers.count());
         }
     }
 
@@ -632,14 +607,12 @@
         }
     }
     /** Caller must hold {@link #mLock}. */
-    private void writeUpdatedHeader() {
+    private void writeUpdatedHeader(int activeMarkersCount) {
         // Null when the file could not be mapped; the count is then kept only in memory.
         if (mHeaderBuffer != null) {
             // Writes straight into the mapped header, so the count reaches the file without an
             // explicit write call.
-            mHeaderBuffer.put(
-                    2,
-                    mActiveMarkersCountIgnoringEndAll + mActiveMarkersCountRespectingEndAll);
+            mHeaderBuffer.put(2, activeMarkersCount);
         }
     }
 
@@ -681,16 +654,9 @@
      * Caller must hold {@link #mLock}.
      */
     private void updateMarkerLossHeaderWhenRemovingMarker(int markerId, int instanceId) {
-        // A counter is lowered only for a set that actually held the pair, so ending an untracked
-        // or already-ended marker leaves both counters unchanged.
-        if (mActiveMarkersIgnoringEndAll != null && mActiveMarkersRespectingEndAll != null) {
-            if (mActiveMarkersRespectingEndAll.remove(markerId, instanceId)) {
-                --mActiveMarkersCountRespectingEndAll;
-            }
-            if (mActiveMarkersIgnoringEndAll.remove(markerId, instanceId)) {
-                --mActiveMarkersCountIgnoringEndAll;
-            }
-            writeUpdatedHeader();
+        if (mActiveMarkers != null) {
+            mActiveMarkers.remove(markerId, instanceId);
+            writeUpdatedHeader(mActiveMarkers.count());
         }
 
     }
@@ -830,12 +796,11 @@
                 return endsOnMarkerEndAll;
             });
 
-            if (mActiveMarkersIgnoringEndAll != null && mActiveMarkersRespectingEndAll != null) {
-                // Only the end-all counter and set are reset; markers that ignore end-all stay
-                // counted, so the header then holds just their number.
-                mActiveMarkersCountRespectingEndAll = 0;
-                mActiveMarkersRespectingEndAll.clear();
-                writeUpdatedHeader();
+            if (mActiveMarkers != null) {
+                // Markers that ignore end-all stay counted, so the header then holds just their
+                // number.
+                mActiveMarkers.endAll();
+                writeUpdatedHeader(mActiveMarkers.count());
             }
         } finally {
             mLock.unlock();
@@ -880,4 +845,60 @@
         return STORAGE_VERSION;
     }
 
+    /**
+     * Counts the active markers, split by whether a `markerEndAll` call ends them. Each counter is
+     * changed only together with the set it belongs to.
+     * <p>
+     * Takes no lock of its own: callers must hold mLock of the owning storage.
+     */
+    private static final class ActiveMarkersTracker {
+        /**
+         * Sets of (marker, instance) pairs, so that a removal lowers a counter only when that pair
+         * was counted.
+         */
+        private final MarkersSparseArray mRespectingEndAll = new MarkersSparseArray();
+        private final MarkersSparseArray mIgnoringEndAll = new MarkersSparseArray();
+        /**
+         * Raised on every add, whether or not the pair was already in its set, so a counter can't
+         * be replaced by the size of the set.
+         */
+        private int mRespectingEndAllCount = 0;
+        private int mIgnoringEndAllCount = 0;
+
+        void add(int markerId, int instanceId, boolean endsOnMarkerEndAll) {
+            if (endsOnMarkerEndAll) {
+                ++mRespectingEndAllCount;
+                mRespectingEndAll.put(markerId, instanceId);
+            } else {
+                ++mIgnoringEndAllCount;
+                mIgnoringEndAll.put(markerId, instanceId);
+            }
+        }
+
+        /**
+         * A counter is lowered only for a set that actually held the pair, so removing an untracked
+         * or already-ended marker leaves both counters unchanged.
+         */
+        void remove(int markerId, int instanceId) {
+            if (mRespectingEndAll.remove(markerId, instanceId)) {
+                --mRespectingEndAllCount;
+            }
+            if (mIgnoringEndAll.remove(markerId, instanceId)) {
+                --mIgnoringEndAllCount;
+            }
+        }
+
+        /**
+         * Forgets the markers that end on `markerEndAll`; the others stay counted.
+         */
+        void endAll() {
+            mRespectingEndAllCount = 0;
+            mRespectingEndAll.clear();
+        }
+
+        int count() {
+            return mIgnoringEndAllCount + mRespectingEndAllCount;
+        }
+    }
+
 }
